Timed text banners keep running against the wall clock no matter what the game is doing. If the game is paused or sent to the background while a banner is up, its time keeps passing. A mode 4 banner can step through and expire all of its lines unseen, and scrolling or paged banners jump ahead when play resumes. Callers should be able to pause and later resume a banner. While paused it should hold the frame it was showing and not count as finished. On resume it should carry on from that point, with its full remaining time intact.

Every time-dependent decision in TextBanner reads System.currentTimeMillis() directly. The first paint stores it in startTime and derives endTime from the laid-out text. isFinished compares endTime with the clock, and each mode's branch in paint works out its frame from the elapsed time. Mode 1 uses elapsed / 3000 plus the 600 ms slide phase. Mode 2 uses the 2-pixel-per-65-ms offset. Mode 3 uses the 3 s page index, and mode 4 uses the 2 s line index. Nothing in the class lets that time stand still. MessageManager keeps banners in vectors, paints the head of its messages vector, and drops it once isFinished says so. Any stretch in which the game is paused therefore just eats into the banner's budget.

Take a mode 4 banner whose text wraps into two lines. The first paint sets endTime to startTime + 4000. Say the game pauses 1500 ms in and stays paused for 10000 ms. When painting resumes, the elapsed time is 11500 ms. In mode 4, index = 11500 / 2000 = 5, which fails index < this.lines.length, so the box is drawn empty. isFinished then returns true because endTime is long past, so the second line is never shown. A mode 2 ticker under the same pause gets offset = 11500 / 65 << 1 = 352 pixels, so its text has most likely slid off the left edge already.

What I want is a pause that freezes the banner and a resume that continues it where it stopped. The simplest way to freeze every mode at once is to give the class a single notion of "now". It returns the clock while running and the moment of the pause while paused. Every place that currently calls System.currentTimeMillis() to measure the banner's progress should read that instead. The first-paint startTime assignment, isFinished, and the four elapsed-time computations in paint all become this.now(). While paused, every mode then computes the same frame on each paint. Mode 1 keeps its scroll offset and slide phase, mode 2 its pixel offset, mode 3 its page, and mode 4 its line.

Resuming has to account for the paused stretch. I shift both startTime and endTime forward by the length of the pause. All progress is computed as a difference from startTime and the finish test compares against endTime, so moving both by the same amount makes the pause invisible. The frame at resume matches the frozen frame exactly, and the remaining time is whatever was left at the moment of the pause. In the example above, resume adds 10000 to both. The first paint afterwards sees an elapsed time of 1500, shows line 0, and reaches line 1 at 2000 ms as intended. endTime stays 2500 ms ahead, so isFinished waits for the second line to have had its full 2 s.

I considered two alternatives. One is tracking an accumulated paused duration and subtracting it everywhere elapsed time is computed. That would touch the same places but spread the bookkeeping through each mode's arithmetic, and isFinished would need its own adjustment. The other is recording the pause in the state bit flags. But setState passes a hard-coded true to Logger.setFlag and ignores its enabled argument, so a flag set there could never be cleared, and fixing that is a separate concern. A plain long pauseTime field, with zero meaning "running", keeps the change self-contained. It works because the clock never reads zero in practice.

Several edge cases need a guard. The first is pausing before the first paint. If no paint happens while paused, state bit 1 is never set, and startTime will be taken at the first paint after resume, so resume must not shift anything. That is why the shift is conditioned on hasState(1). If a paint does happen while paused, that first paint records startTime from now(), which is the pause moment. The banner is laid out and timed with bit 1 set, and resume then moves the start forward by the paused duration, so the banner effectively starts when play resumes. That is what a user would expect.

The second case is a banner that has already finished. Once isFinished has set bit 2, paint draws nothing, and the banner is presumably being removed by its owner. Shifting endTime into the future would make isFinished return false again, which would be wrong. So pause does nothing on a finished banner, and resume does not shift a finished one either.

Mode 0 never sets endTime, and the guard endTime > 0L stays in isFinished. Such a banner still never reports finished, and resume skips shifting endTime when it is zero, so it stays zero. Pausing twice keeps the first pause moment, because pause only records the time when pauseTime is zero. Resuming a banner that is not paused is a no-op. These guards make the calls safe to issue blindly from a pause or resume handler for every queued banner.

isFinished while paused compares endTime with the pause moment. A banner whose time ran out before the pause still reports finished. One that still had time left does not, however long the pause lasts. That is the intended behaviour, and it keeps the finish test consistent with what paint shows.

Nothing about the existing timing constants, layout, colours or positions changes. The comments in mode 1 and mode 4 about elapsed time remain correct, because elapsed now means elapsed unpaused time and still follows the same formulas. The endTime javadoc still holds, since the field is still zero until the first paint. Callers that never pause see identical behaviour, because now() returns System.currentTimeMillis() whenever pauseTime is zero. The factories and the existing MessageManager calls are untouched. Wiring pause and resume into the game's own pause handling probably belongs in MessageManager next, and still has to be checked there.

A test should pin down the behaviour of a mode 4 banner. Paint it once, pause it, and confirm that repeated paints over a long interval still select the same line index. isFinished should stay false across a pause that outlasts endTime. After resume, the remaining duration should equal what was left at the pause. Further tests should cover resume without pause and double pause as no-ops, pause before first paint leaving the start time to the first real paint, and pause and resume on a finished banner leaving isFinished true.

@@ -32,6 +32,12 @@
     private int offsetX;
 
     private int offsetY;
+
+    /**
+     * Clock time at which the banner was paused, or zero while it is running. While paused all
+     * timing reads this value instead of the clock, so the banner holds its current frame.
+     */
+    private long pauseTime;
     private static final int panelY = GameCanvas.screenHeight / 6 + TextFormat.baseline;
     private static int wrapWidth = GameCanvas.screenWidth * 3 / 4;
 
@@ -41,6 +47,14 @@
 
     private void setState(boolean enabled, int flag) {
         this.state = Logger.setFlag(true, flag, this.state);
+    }
+
+    /**
+     * The time the banner measures its progress against: the clock while running, the moment of
+     * the pause while paused.
+     */
+    private long now() {
+        return this.pauseTime != 0L ? this.pauseTime : System.currentTimeMillis();
     }
 
     private TextBanner(String message, int mode) {
@@ -56,7 +70,7 @@
 
     public final boolean isFinished() {
         boolean isFinished;
-        if (isFinished = this.endTime > 0L && this.endTime <= System.currentTimeMillis()) {
+        if (isFinished = this.endTime > 0L && this.endTime <= this.now()) {
             this.setState(true, 2);
         }
 
@@ -70,7 +84,7 @@
 
         if (!this.hasState(1)) {
             this.setState(true, 1);
-            this.startTime = System.currentTimeMillis();
+            this.startTime = this.now();
             switch (this.mode) {
                 case 1:
                     this.lines = RichText.wrapLines(this.text, TextFormat.font, GameCanvas.screenWidth - 10);
@@ -112,7 +126,7 @@
                     g.setClip(0, y, w, h);
                     g.setColor(16776960);
 
-                    long elapsed = System.currentTimeMillis() - this.startTime;
+                    long elapsed = this.now() - this.startTime;
                     // Example: at 5500 ms the offset is one line, and phase is (3000 - 2500) / 100
                     // = 5, under 6, so a sixth of a line is added as the text slides toward the
                     // next line.
@@ -142,7 +156,7 @@
                     g.setClip(0, 10, w, h);
                     g.setColor(65280);
 
-                    int offset = (int)(System.currentTimeMillis() - this.startTime) / 65 << 1;
+                    int offset = (int)(this.now() - this.startTime) / 65 << 1;
                     this.singleLine.draw(g, w / 2 - offset, 10, 20);
 
                     g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -154,7 +168,7 @@
                 if (this.lines != null) {
                     int x = this.offsetX;
                     int y = this.offsetY;
-                    int timeSection = (int)((System.currentTimeMillis() - this.startTime) / 3000L);
+                    int timeSection = (int)((this.now() - this.startTime) / 3000L);
                     int lastLine = 0;
 
                     // three lines are shown per 3 s period
@@ -188,7 +202,7 @@
                     int index;
                     // Shows line elapsed / 2000, so each line stays for 2 s, matching the end
                     // time.
-                    if ((index = (int)((System.currentTimeMillis() - this.startTime) / 2000L)) >= 0 && index < this.lines.length) {
+                    if ((index = (int)((this.now() - this.startTime) / 2000L)) >= 0 && index < this.lines.length) {
                         this.lines[index].draw(g, w / 2, this.offsetY + h / 2 - TextFormat.baseline, 17);
                     }
 
@@ -196,6 +210,39 @@
                 }
         }
 
+    }
+
+    /**
+     * Freezes the banner on its current frame; it does not finish while paused. Has no effect on
+     * a banner that is already paused or finished.
+     */
+    public final void pause() {
+        if (this.pauseTime == 0L && !this.hasState(2)) {
+            this.pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused banner from the frame it was paused on, moving its start and end times
+     * forward by the paused duration so no display time is lost.
+     */
+    public final void resume() {
+        if (this.pauseTime == 0L) {
+            return;
+        }
+
+        long pausedFor = System.currentTimeMillis() - this.pauseTime;
+        this.pauseTime = 0L;
+        if (this.hasState(1) && !this.hasState(2)) {
+            this.startTime += pausedFor;
+            if (this.endTime > 0L) {
+                this.endTime += pausedFor;
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.pauseTime != 0L;
     }
 
     public static TextBanner createAt(String text, int x, int y) {
